In the chat screen the only way to send a message is to tap the send button beside the text field. A user typing on the on-screen keyboard has to move a hand off the keys. On a hardware keyboard, Enter does nothing useful for sending. The keyboard should offer a Send action, and pressing it should send exactly what the button sends. Enter on a hardware keyboard should send too, and Shift+Enter should still start a new line. Apart from the new trigger, the send behaviour should not change: text is trimmed, empty input is ignored, and the field is cleared afterwards.

All sending currently lives inside ClickSend.onClick, and that listener is attached only to btn_send_message. The method trims the field, returns silently if the result is empty, and otherwise posts to "chats/message.send/". Once the request is out, it clears the field and hides the keyboard. A successful reply appends a SENT message with id 0 and the device's current time. Nothing else in the activity can start a send, and mTxtMessage gets no editor-action listener. The only setup the field receives in onCreate is a hint and a text size.

The logic that has to run is already written and correct, so the main job is to make it reachable from a second entry point. I will lift the body of onClick into a private method of the activity. ClickSend.onClick will call that method, and so will a new editor-action listener on the field. Copying the body into the listener would leave two places that must agree on trimming, the request parameters and the clearing order. A shared method removes that risk.

The other approach the code suggests is to have the editor listener fake a click on btn_send_message with performClick. That couples the keyboard path to the button being present. It also routes the action through view click machinery for no benefit. A plain method call is simpler, and its behaviour is easier to reason about.

The keyboard will only show a Send key if the field advertises one. I will set the IME action to IME_ACTION_SEND. The layout may already set other IME flags, so I will combine the action with getImeOptions() after masking out IME_MASK_ACTION, which keeps those flags instead of replacing them. The harder part is the multi-line flag. If the field's input type includes TYPE_TEXT_FLAG_MULTI_LINE, soft keyboards show a newline key and ignore the action. A chat field probably is multi-line, so it wraps long messages.

For that reason I will call setRawInputType with the current input type minus the multi-line flag. setRawInputType changes only what the IME is told. Unlike setInputType, it leaves the view's own single-line and transformation setup alone, so the field should keep wrapping as it does now. Because I start from getInputType(), any capitalisation or autocorrect flags from the layout stay as they are.

The listener has to handle two kinds of callback. A soft keyboard that honours the action calls onEditorAction with IME_ACTION_SEND and, usually, a null event. In that case I call the send method and return true, so no other handling follows. A hardware Enter, or an IME that ignores the action, arrives as IME_NULL with a KEYCODE_ENTER event. TextView probably delivers that callback for both the key-down and the key-up of the same press. If I sent on both, one press would trigger two send attempts. The second would find the field already cleared and send nothing, but relying on that is fragile. So I send only on ACTION_DOWN and return true for ACTION_UP as well, which consumes the whole press.

Shift+Enter needs to keep its usual meaning on a hardware keyboard, since people writing longer messages expect it to break the line. When isShiftPressed() is true the listener returns false. The default Enter handling then runs and probably inserts a newline, as it does today. Any other action id also returns false, so Next, Done and similar actions behave as they would without the listener.

Take an input of "  hello  ". Today, pressing the keyboard's action or Enter either inserts a newline or does nothing useful, and nothing is sent until the user taps the button. With the new lines, IME_ACTION_SEND or a non-shifted Enter key-down calls the shared method. It trims the text to "hello", posts it with RECIPIENT_ID set to the recipient's user id, clears the field and hides the keyboard. A successful reply appends the SENT message, exactly as a tap on the button would.

Now take an input of "   ". Trimming gives an empty string, so the shared method does nothing, in the same way a button tap does nothing today. The field is not cleared, because the clearing sits inside the non-empty branch. The listener still returns true, so a hardware Enter does not add a newline to a field that holds only whitespace. I think that is the right choice: the user asked to send, and nothing should be typed as a side effect.

Hiding the keyboard after a keyboard-triggered send is arguably less convenient than after a button tap, because the user may want to keep typing. I will leave it as it is anyway. The task is to give both triggers identical behaviour, and changing when the keyboard hides is a separate decision with its own trade-offs. The comment on the clear and hide lines stays accurate, because the shared method still clears the field and hides the keyboard as soon as the request goes out.

There is no guard against a second send while the first request is still outstanding. The button path has none today either. After a send the field is empty, so an immediate second trigger finds nothing to send, and I see no need for extra state. I am also leaving the anonymous result listener unchanged. It still builds the message locally and reads nothing from the reply.

The new code needs three imports: InputType for the multi-line flag, KeyEvent for the key code and action checks, and EditorInfo for the action constants and the action mask. TextView is already imported for txt_chat_interlocutor, so the listener's TextView parameter needs nothing new. The listener itself will be a small private inner class, in the same style as ClickSend, ClickRecipient and ClickLoadMore, and it will be registered in onCreate right after the hint and text size are set. The class comment at the top of the file says the user can send messages, so I will extend it to mention the keyboard trigger.

No public name changes. PUT_EXTRA_PROFILE, BROADCAST_NEW_MESSAGE, PUT_EXTRA_MESSAGE_ID, TRANSITION_FROM_NOTIFICATION_BAR and getRecipientId stay exactly as they are. The fragments that open this screen, the push service that broadcasts new messages and the existing tests keep working without any change. The request URL and its parameters are also unchanged, so the server sees the same calls as before.

A test should check four things. First, that onEditorAction with IME_ACTION_SEND on trimmed, non-empty text issues one "chats/message.send/" request and clears the field. Second, that an Enter key-down followed by its key-up issues exactly one request. Third, that Shift+Enter issues no request and is not consumed. Fourth, that whitespace-only input issues no request, is consumed, and leaves the field's text untouched. It is also worth checking that the field's IME options end up with IME_ACTION_SEND and that the raw input type no longer carries the multi-line flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged conversation with one recipient and lets the user send messages to that person.
+ * Shows a paged conversation with one recipient and lets the user send messages to that person,
+ * either with the send button or with the keyboard's send action (or Enter on a hardware keyboard).
  * Older messages arrive a page at a time through loadMessages. The first call comes from onCreate,
  * and each later one comes from a click on the header row at the top of the list. mCurPage and
  * mMaxPage carry the paging state between those calls. Replies to the send request and to the
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -208,6 +212,14 @@
 
         mTxtMessage.setHint(getString(R.string.chat_add_message));
         mTxtMessage.setTextSize(17);
+        // Ask the keyboard for a Send key instead of a newline key. Only the IME is told the field
+        // is not multi-line; the view itself keeps wrapping long messages. Other IME flags and
+        // input type flags from the layout are kept.
+        mTxtMessage.setImeOptions((mTxtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mTxtMessage.setRawInputType(mTxtMessage.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mTxtMessage.setOnEditorActionListener(new EditorSend());
 
         ImageView imgRecip = (ImageView) findViewById(R.id.img_profile);
         ((TextView) findViewById(R.id.txt_chat_interlocutor)).setText(mRecipient.getFullName());
@@ -254,39 +266,71 @@
         }
     }
 
-    private class ClickSend implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Input that is only whitespace trims to empty and sends nothing.
-            final String text = mTxtMessage.getText().toString().trim();
-
-            if (!text.isEmpty()) {
-                mApiClient.apiSend(mApiClient.getUrlWithUserSession(ActivityChat.this, "chats/message.send/"),
-                        new ApiClient.MapJSON().
-                                putMapJSON("RECIPIENT_ID", mRecipient.getUserID()).
-                                putMapJSON("MESSAGE", text),
-                        new ApiResult.ApiResultListener() {
-                            @Override
-                            public void onResult(final ApiResult result) {
-                                if (!result.isError()) {
-                                    // On success the message is added locally with id 0 and the
-                                    // device's current time; nothing from the reply is read.
-                                    MessageAdapter.Message mes = new MessageAdapter.Message(
-                                            0, MessageAdapter.Message.MesType.SENT, text);
-                                    mes.getCal().setTimeInMillis(System.currentTimeMillis());
-                                    mAdapterMsg.getList().add(mes);
-                                    mAdapterMsg.notifyDataSetChanged();
-                                    mLvMsg.setSelection(mLvMsg.getCount() - 1);
-                                }
+    /**
+     * Sends the trimmed contents of the message field. Shared by the send button and the
+     * keyboard's send action, so both behave the same way.
+     */
+    private void sendMessage() {
+        // Input that is only whitespace trims to empty and sends nothing.
+        final String text = mTxtMessage.getText().toString().trim();
+
+        if (!text.isEmpty()) {
+            mApiClient.apiSend(mApiClient.getUrlWithUserSession(ActivityChat.this, "chats/message.send/"),
+                    new ApiClient.MapJSON().
+                            putMapJSON("RECIPIENT_ID", mRecipient.getUserID()).
+                            putMapJSON("MESSAGE", text),
+                    new ApiResult.ApiResultListener() {
+                        @Override
+                        public void onResult(final ApiResult result) {
+                            if (!result.isError()) {
+                                // On success the message is added locally with id 0 and the
+                                // device's current time; nothing from the reply is read.
+                                MessageAdapter.Message mes = new MessageAdapter.Message(
+                                        0, MessageAdapter.Message.MesType.SENT, text);
+                                mes.getCal().setTimeInMillis(System.currentTimeMillis());
+                                mAdapterMsg.getList().add(mes);
+                                mAdapterMsg.notifyDataSetChanged();
+                                mLvMsg.setSelection(mLvMsg.getCount() - 1);
                             }
                         }
-                );
-
-                // The field is cleared and the keyboard hidden as soon as the request goes out,
-                // before any reply; an error reply adds nothing to the list.
-                mTxtMessage.getText().clear();
-                ServiceMethods.hideKeyboard(ActivityChat.this, mTxtMessage);
+                    }
+            );
+
+            // The field is cleared and the keyboard hidden as soon as the request goes out,
+            // before any reply; an error reply adds nothing to the list.
+            mTxtMessage.getText().clear();
+            ServiceMethods.hideKeyboard(ActivityChat.this, mTxtMessage);
+        }
+    }
+
+    private class ClickSend implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            sendMessage();
+        }
+    }
+
+    private class EditorSend implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's Send key.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
             }
+
+            // Enter on a hardware keyboard, or an IME that reports Enter instead of the action.
+            // Shift+Enter falls through so it still inserts a new line.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                // Both the key down and the key up arrive here; send once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+
+            return false;
         }
     }
 
